In an "ACCESSORIES" list, the brands of the selected sub-category are requested every time its row is bound, so scrolling it away and back, or any redraw, starts the same load again. A tap that lands before the list has laid itself out again after a selection also silently clears that selection. Brands should load once each time a sub-category becomes selected, including one that is already selected when first shown, and again if it is deselected and picked anew. Taps on rows without a current position should leave the selection alone. "MOBILES" taps stay as they are.

The selected branch of onBindViewHolder does two different jobs. It draws the row, with a bold title, the ic_drop_down icon and the "Brand" subtitle, and it also calls loadPhoneBrands on the hosting activity. Drawing is safe to repeat; asking for a load is not. RecyclerView binds a row whenever it needs to, not only when the user has done something, so the load is tied to the wrong event.

Take an "ACCESSORIES" list where the user taps row 1. selectSubCategory sets its flag and calls notifyDataSetChanged, the row is bound, and loadPhoneBrands runs once. If the user scrolls far enough for the row to be recycled and then scrolls back, the row is bound again, isSelected is still true, and loadPhoneBrands runs a second time with the same id. Nothing was chosen in between. Any other redraw that rebinds the row has the same effect. The load probably goes to a server, which would make each repeat a wasted request and a possible refresh of brands the user is already looking at.

The second weakness is in how the tap is turned into a position. The listener passes holder.getAdapterPosition() straight to selectSubCategory. Reading it at tap time is right, but RecyclerView returns NO_POSITION, which is -1, for a row that has been removed, and also for every row between notifyDataSetChanged and the next layout pass. The loop in selectSubCategory compares i with position, never finds a match for -1, and so takes its else branch for every item and sets them all to not selected.

Concretely, with nothing selected, a tap on row 3 selects it and asks for a redraw. If a tap on row 2 arrives before the layout runs, the position is -1, row 3 loses its flag, and the following bind finds no selected row, so no brands load at all. The user has tapped two rows and ends up with none. With the position checked first, the second tap is ignored, row 3 stays selected, and its brands are requested exactly once.

The natural moment to start the load is where the selection changes, so I want selectSubCategory to do it for "ACCESSORIES". It already works out which row ends up selected; it only needs to remember that item while looping. Calling the activity from there also means the load no longer starts in the middle of a layout pass after a tap, which matters because RecyclerView refuses change notifications while it is computing a layout.

Moving the call entirely to the tap would lose one case, though. The models carry their own selected flag, so a list can arrive with a row already selected, and today binding that row loads its brands. CreatePriceListNewActivity builds the adapter with its own subCategories list, and whether it ever passes a preselected item still has to be checked. I would rather keep that working than assume it never happens, so the bind keeps a fallback: it loads only when the selected item is not the one whose brands were last asked for.

That needs one small piece of state, a reference to the SubCategoryModel in question. I compare the object itself and not its id or its index. An index goes stale when rows move, and a list refilled with new model objects should load again on its first bind, just as it does now. I do not consider a boolean enough, because it could not tell a newly selected row from the previous one.

The remembered item must also be forgotten at the right time. Tapping the selected row clears it, so the reference goes back to null there; tapping it again counts as a new selection and loads again, as today. If something outside the adapter clears the flag, the unselected branch of the bind notices that this row is the remembered one and drops it, so a later selection from outside is not mistaken for a rebind. On a tap I load without consulting the reference at all, since a tap that selects a row is always a fresh choice.

The loop in selectSubCategory can say its rule more directly at the same time: an item ends up selected only if it is at the tapped position and was not selected before. With row 1 selected, tapping 3 gives false for 1 and true for 3, and tapping 1 gives false for everything, which is what the existing comment promises. I keep the index loop and do not fetch the tapped item up front, so a position past the end of a shortened list still clears the flags instead of throwing.

Other types keep their behaviour. The "MOBILES" branch of the listener still calls loadPhoneBrands on every tap, because there each tap is a request in its own right. A type that is neither "MOBILES" nor "ACCESSORIES" still only toggles its selection, so the new call in selectSubCategory has to be guarded by the type. The position check sits in the non-"MOBILES" branch only, since the other branch never uses a position.

A few limits remain. A new adapter starts with no memory, so a selected row loads once on its first bind there, the same as now. If a list arrives with two rows selected, each bind of one replaces the other in the reference, so repeats are still possible until a tap settles the selection; that is no worse than the present behaviour. The class comment, which says the load is triggered while the row is bound, becomes false and needs rewording.

A test should use a stand-in activity that counts loadPhoneBrands calls. Selecting an accessory and binding it three times should give one call; deselecting and selecting it again should give a second. A preselected item bound twice should give one call. A tap on a holder whose position is NO_POSITION should leave the flags untouched and make no call, and a "MOBILES" row tapped twice should still make two calls.

@@ -2,8 +2,9 @@
  * Lists sub-categories for one category type and reacts to taps according to that type. For
  * "MOBILES" a tap asks the hosting CreatePriceListNewActivity to load phone brands for that
  * sub-category at once. For any other type a tap makes that row the single selected one, or clears
- * it if it already was. For "ACCESSORIES" the selected row is drawn bold with a "Brand" subtitle
- * and triggers the brand load while it is bound.
+ * it if it already was. For "ACCESSORIES" the selected row is drawn bold with a "Brand" subtitle,
+ * and its brands are loaded once when it becomes selected, or when it is first bound if it was
+ * already selected in the list. Binding the same selected row again does not repeat the load.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -32,6 +33,11 @@
      * Compared without regard to case, so it must not be null.
      */
     String categoryType;
+    /**
+     * The selected "ACCESSORIES" item whose brands were last asked for, or null if there is none.
+     * Lets a repeated bind of that item be told apart from a new selection.
+     */
+    private SubCategoryModel brandsRequestedFor;
 
     public SubCategoryAdapter(Activity activity, List<SubCategoryModel> subCategories, String categoryType) {
         this.activity = activity;
@@ -50,11 +56,19 @@
                 binding.titleText.setTypeface(null, Typeface.BOLD);
                 binding.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_drop_down));
                 binding.iconView.setRotation(0);
-                ((CreatePriceListNewActivity) activity).loadPhoneBrands(subCategory.getSubCategoryId());
+                // A tap has already asked for the brands, so this only covers items that were
+                // selected by other means.
+                if (subCategory != brandsRequestedFor) {
+                    requestBrands(subCategory);
+                }
                 binding.subtitleText.setVisibility(View.VISIBLE);
                 binding.subtitleText.setText("Brand");
                 binding.itemList.setVisibility(View.GONE);
             } else {
+                // Cleared from outside the adapter: selecting it again must load its brands again.
+                if (subCategory == brandsRequestedFor) {
+                    brandsRequestedFor = null;
+                }
                 binding.titleText.setTypeface(null, Typeface.NORMAL);
                 binding.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dropdown));
                 // The closed-state icon is drawn turned 270 degrees, while the selected icon uses
@@ -75,8 +89,12 @@
                     ((CreatePriceListNewActivity) activity).loadPhoneBrands(subCategory.getSubCategoryId());
                 } else {
                     // The position is read at tap time, so it is still correct if rows have moved
-                    // since this bind.
-                    selectSubCategory(holder.getAdapterPosition());
+                    // since this bind. A removed row, or any row still waiting for the layout
+                    // after a redraw request, has no position and its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSubCategory(position);
+                    }
                 }
             }
         });
@@ -96,22 +114,37 @@
 
     /**
      * Leaves at most one sub-category selected: with index 1 selected, tapping 3 clears 1 and
-     * selects 3, while tapping 1 again leaves none selected.
+     * selects 3, while tapping 1 again leaves none selected. For "ACCESSORIES" the brands of a
+     * newly selected sub-category are loaded here.
      */
     private void selectSubCategory(int position) {
+        SubCategoryModel newlySelected = null;
         for (int i = 0; i < subCategories.size(); i++) {
-            if (i == position) {
-                if (subCategories.get(i).isSelected()) {
-                    subCategories.get(i).setSelected(false);
-                } else {
-                    subCategories.get(i).setSelected(true);
-                }
-            } else {
-                subCategories.get(i).setSelected(false);
+            SubCategoryModel subCategory = subCategories.get(i);
+            boolean selected = i == position && !subCategory.isSelected();
+            subCategory.setSelected(selected);
+            if (selected) {
+                newlySelected = subCategory;
             }
         }
         // Redraws all rows so the formerly selected row and the newly selected one both update.
         notifyDataSetChanged();
+        if (categoryType.equalsIgnoreCase("ACCESSORIES")) {
+            if (newlySelected != null) {
+                requestBrands(newlySelected);
+            } else {
+                brandsRequestedFor = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the activity for the brands of the given item and remembers it, so that later binds of
+     * the same item do not ask again.
+     */
+    private void requestBrands(SubCategoryModel subCategory) {
+        brandsRequestedFor = subCategory;
+        ((CreatePriceListNewActivity) activity).loadPhoneBrands(subCategory.getSubCategoryId());
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
